The boost-time countdown on the reward video screen often shows the wrong time. It starts once when the screen is created and keeps ticking while the screen is hidden, for example behind a video. It never re-reads the user's remaining time on return, so time added meanwhile does not appear until the screen is reopened. Whole seconds are cut off, so the display runs up to a second short. Nothing is written when the timer finishes. The countdown should run only while the screen is visible and restart from the current remaining time whenever the screen reappears. It should round to whole seconds and reach zero exactly when the time is over.

Today the countdown has a single entry point, startCountdown, which onCreate calls once after every observer and listener is set. It reads the remaining time from UserInfoManager's user info, treating missing user info as 0. If that is zero or negative, it writes zeros and returns. Otherwise it cancels any earlier timer, builds a CountDownTimer with a 1000 ms interval, and splits millisUntilFinished into days, hours, minutes and seconds on every tick. onFinish is empty. The only other place that touches the timer is onDestroy, which cancels it.

The first weakness is when the countdown runs. Nothing stops it in onStop, so it keeps ticking and rewriting text views while another screen covers this one. Watching a video is probably exactly such a case. More importantly, nothing restarts it when the screen comes back. The timer keeps counting from whatever value it was built with. If the user's remaining time changed in the meantime, the display does not follow. Adding boost time after a reward is the obvious example, and userInfo.remainTime() probably reflects it as soon as the user info is refreshed. It also does not follow when the timer and the real clock drift apart.

The second weakness is rounding. CountDownTimer computes millisUntilFinished from its stop time minus the current elapsed time when the tick message is handled. So the very first tick usually arrives a few milliseconds below the starting value. The current code floors everything with TimeUnit.MILLISECONDS. Take a start of 90,061,000 ms with a first tick at 90,060,998 ms. Today toSeconds gives 90,060 and toMinutes gives 1501, so the screen shows 1 day, 01 hours, 01 minutes and 00 seconds, although 1 day 1:01:01 really remains. Every later tick is one second short in the same way.

The third weakness is the end. onFinish writes nothing. Depending on the platform version, the last tick either comes with a fraction of a second left or is skipped when the remainder is shorter than the interval. In the second case the display sits on the last whole second it showed and never reaches zero.

There is also an ordering slip in startCountdown itself. The zero path returns before the cancel step. If startCountdown is called a second time after the time has run out, an older timer would stay alive and could overwrite the zeros on its next tick. That can happen from an observer elsewhere in the screen, probably BoostTimeObserver.

I want the countdown bound to visibility. onStart calls startCountdown and onStop cancels the timer. onStart runs right after onCreate on first show, so the call in onCreate becomes redundant. If both stayed, the first show would build a timer and immediately replace it. I therefore drop the call from onCreate and leave a comment where it stood explaining that onStart owns the start. The TIMEPAGE_SHOW event in onCreate reads the remaining time for its own fields independently of the timer, so its content does not depend on this move. Its order relative to the first display changes only in that the first digits now appear in onStart.

I considered keeping a single long-lived timer and pausing it, storing the remaining milliseconds in onStop and resuming from them in onStart. That would carry a stale value across the hidden period, which is precisely the problem. Re-reading the remaining time from user info on every start is simpler and always agrees with what the rest of the app believes. It also picks up added time without this screen having to know where that time came from. The cost is one extra read of user info per start, which is negligible.

For the splitting I move the arithmetic out of the anonymous timer into its own method, showRemainingTime. It converts the millisecond value to whole seconds, rounding up with (millis + 999) / 1000 after clamping negatives to zero. It then splits those seconds with TimeUnit.SECONDS and keeps the same subtraction pattern and the same argument order into updateTimeViews. For 90,060,998 ms it now computes 90,061 seconds, giving days 1, hours 25 - 24 = 1, minutes 1501 - 25 * 60 = 1 and seconds 90,061 - 1501 * 60 = 1. Rounding up also means the display only reaches zero when the time is truly over. A value of 999 ms shows one second rather than zero. startCountdown also calls showRemainingTime once with the freshly read remaining time before starting the timer. The first tick arrives through a posted message, and the screen should not briefly show earlier text while it waits.

onFinish now writes zeros through updateTimeViews. That makes the end independent of whether the platform delivered a final partial tick. It also clears countDownTimer, but only when the field still points at this timer. A cancelled timer does not finish, and replacement always cancels first, so the check is only a guard. It keeps onFinish from ever clearing a newer timer.

Cancelling now happens in one small helper, stopCountdown. It cancels the timer if present and sets the field to null, exactly as onDestroy did inline. startCountdown calls it first on every path, which fixes the zero-path ordering. onStop and onDestroy call it as well. onDestroy still cancels: onStop has normally run before it, but keeping the call means no tick can reach views that are being torn down, whatever the order. Reading the remaining time also moves into a helper, readRemainTime, with the same null-to-zero rule as before.

Several comments become false and need mending. The file header says onCreate starts the countdown and that onDestroy cancels the timer. The countDownTimer field doc names only startCountdown and onDestroy as the places that cancel. Both now describe the onStart and onStop pairing. The long worked example inside onTick moves, updated for the rounding, to the new splitting method, since onTick now only forwards its value.

On edge cases: with no user info or a non-positive remaining time, every onStart writes zeros and starts no timer, as the first show does today. On a configuration change, the old instance's onStop cancels its timer and the new instance's onStart starts a fresh one, so two timers never write at once. The observers registered in onCreate are tied to this activity as lifecycle owner. So they are probably inactive while stopped and cannot restart the countdown in the background. startCountdown stays public with the same name and signature, so any observer that calls it keeps working and simply gets the cancel-first behaviour. updateTimeViews is untouched.

A test should pin down the splitting: 90,060,998 ms must show 1, 1, 1, 1; 999 ms must show one second; 0 and negative values must show all zeros. It should check that a finished countdown leaves zeros on screen. It should also drive the activity through start, stop and start again, checking that no timer exists while stopped and that the restart reads the remaining time afresh. Finally, it should check that calling startCountdown with zero remaining time while a timer runs leaves no timer behind.

@@ -4,9 +4,10 @@
  * it with pl_id, gid and enter_source extras, and getPlId and getEnterSource read pl_id and
  * enter_source back with "" and 0 as defaults. onCreate builds the view binding and may reset the
  * daily watch counters in SharedPrefs. It then registers observers on the view model's observable
- * fields, starts the countdown and logs TIMEPAGE_SHOW. onBackPressed logs TIMEPAGE_CLOSE. The
- * binding, the single CountDownTimer and the Lazy-held view model, dialog and reward card are
- * shared by these methods, and onDestroy cancels the timer.
+ * fields and logs TIMEPAGE_SHOW. The countdown runs only while the screen is visible: onStart
+ * starts it from the remaining time read at that moment and onStop cancels it. onBackPressed logs
+ * TIMEPAGE_CLOSE. The binding, the single CountDownTimer and the Lazy-held view model, dialog and
+ * reward card are shared by these methods, and onDestroy cancels any timer still running.
  */
 package com.melviza.booster.ui.activity;
 
@@ -96,8 +97,10 @@
      */
     public RewardVideoBinding binding;
     /**
-     * At most one timer runs at a time. startCountdown cancels the previous timer before creating
-     * another, and onDestroy cancels it so no tick writes to views after the screen is gone.
+     * At most one timer runs at a time, and only while the screen is started. startCountdown
+     * cancels the previous timer before it does anything else, onStop cancels it so no tick writes
+     * to hidden views, and onDestroy cancels it as a last guard so no tick writes to views after
+     * the screen is gone. Null whenever no countdown is running.
      */
     public CountDownTimer countDownTimer;
     public final Lazy dialog$delegate;
@@ -294,10 +297,10 @@
                                                                                         getBinding().adButton.setOnClickListener(new AdButtonClickListener(this));
                                                                                         getBinding().actionLayout.setOnClickListener(new ActionClickListener(this));
                                                                                         getViewModel().remainCount.observe(this, new ObserverWrapper(new CountObserver(this)));
-                                                                                        // Starts after all observers and listeners are set.
-                                                                                        // When the user has no remaining time, it writes
-                                                                                        // zeros once and starts no timer.
-                                                                                        startCountdown();
+                                                                                        // The countdown is not started here: onStart runs
+                                                                                        // right after onCreate and every time the screen
+                                                                                        // becomes visible again, and it starts the countdown
+                                                                                        // from the remaining time read at that moment.
                                                                                         int enterSource = getEnterSource();
                                                                                         Intent intent = getIntent();
                                                                                         String plId;
@@ -359,53 +362,51 @@
         return "";
     }
 
-    // Shows the remaining boost time as days, hours, minutes and seconds, ticking once per second
+    // Shows the remaining boost time as days, hours, minutes and seconds, ticking once per second.
+    // Safe to call again at any time: the running timer is replaced by one that starts from the
+    // remaining time read now.
     public final void startCountdown() {
-        long remainTime;
-        // With no user info the remaining time is treated as 0.
-        UserInfo userInfo = UserInfoManager.INSTANCE.getUserInfo();
-        if (userInfo != null) {
-            remainTime = userInfo.remainTime();
-        } else {
-            remainTime = 0L;
-        }
+        // Cancels any earlier timer first, on every path, so a timer started for an older remaining
+        // time can never keep writing over the zeros below or over a newer timer.
+        stopCountdown();
+        long remainTime = readRemainTime();
         // Zero or negative time writes zeros to all four units and returns without creating a
         // timer.
         if (remainTime <= 0L) {
             updateTimeViews(0L, 0L, 0L, 0L);
             return;
         }
-        // Cancels any earlier timer, so calling startCountdown again never leaves two timers
-        // writing the same views.
+        // Shows the full remaining time at once, so the first frame does not depend on when the
+        // first tick is delivered.
+        showRemainingTime(remainTime);
+        // Counts down from the remaining time, calling onTick every 1000 ms; the first onTick
+        // comes right after start.
+        this.countDownTimer = new CountDownTimer(remainTime, 1000L) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                RewardVideoActivity.this.showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public final void onFinish() {
+                // The last tick may come with part of a second left, or on some platform versions
+                // not at all, so the zeros are written here once the time is really over. The
+                // field is cleared only if it still holds this timer.
+                if (RewardVideoActivity.this.countDownTimer == this) {
+                    RewardVideoActivity.this.countDownTimer = null;
+                }
+                RewardVideoActivity.this.updateTimeViews(0L, 0L, 0L, 0L);
+            }
+        }.start();
+    }
+
+    // Cancels the running timer, if any, and clears the field so the activity holds no reference
+    // to a stopped timer. The views keep the last value written.
+    private void stopCountdown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        long max = Math.max(0L, remainTime);
-        // Counts down from the remaining time, calling onTick every 1000 ms; the first onTick
-        // comes right after start.
-        this.countDownTimer = new CountDownTimer(max, 1000L) {
-            @Override
-            public final void onTick(long millisUntilFinished) {
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Splits the remaining time into units. For example, 90,061,000 ms gives days 1,
-                // hours 25 - 24 = 1, minutes 1501 - 25 * 60 = 1 and seconds 90,061 - 1501 * 60 =
-                // 1.
-                long days = timeUnit.toDays(millisUntilFinished);
-                long hours = timeUnit.toHours(millisUntilFinished) - 24 * days;
-                long totalMinutes = timeUnit.toMinutes(millisUntilFinished);
-                long totalHours = timeUnit.toHours(millisUntilFinished);
-                long sixty = 60;
-                long seconds = timeUnit.toSeconds(millisUntilFinished) - timeUnit.toMinutes(millisUntilFinished) * sixty;
-                // Arguments go in the order seconds, minutes, hours, days, which matches
-                // updateTimeViews' parameters.
-                RewardVideoActivity.this.updateTimeViews(seconds, totalMinutes - totalHours * sixty, hours, days);
-            }
-
-            @Override
-            public final void onFinish() {
-            }
-        }.start();
     }
 
     public final RewardVideoViewModel getViewModel() {
@@ -461,6 +462,28 @@
             $this.getBinding().headerLayout.setLayoutParams(marginLayoutParams);
         }
         return insets;
+    }
+
+    /**
+     * Splits a remaining time into days, hours, minutes and seconds and writes them. The time is
+     * rounded up to whole seconds, so a value just below a whole second still shows that second
+     * and the display reaches 0 only when the time is really over. For example, 90,060,998 ms
+     * becomes 90,061 s, which gives days 1, hours 25 - 24 = 1, minutes 1501 - 25 * 60 = 1 and
+     * seconds 90,061 - 1501 * 60 = 1. Negative values show as 0.
+     */
+    public final void showRemainingTime(long millisUntilFinished) {
+        long totalSeconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        long days = timeUnit.toDays(totalSeconds);
+        long totalHours = timeUnit.toHours(totalSeconds);
+        long totalMinutes = timeUnit.toMinutes(totalSeconds);
+        long sixty = 60;
+        long hours = totalHours - 24 * days;
+        long minutes = totalMinutes - totalHours * sixty;
+        long seconds = totalSeconds - totalMinutes * sixty;
+        // Arguments go in the order seconds, minutes, hours, days, which matches
+        // updateTimeViews' parameters.
+        updateTimeViews(seconds, minutes, hours, days);
     }
 
     /**
@@ -522,13 +545,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts from the remaining time read now, so time that passed while the screen was
+        // hidden, or boost time added meanwhile, shows at once instead of continuing from the value
+        // the previous timer was built with. On first show this is what starts the countdown.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen needs no ticks; onStart starts a fresh countdown when it is shown again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops ticks before the views are torn down, and clears the field so the activity holds
-        // no reference to the stopped timer.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        // onStop has normally stopped the timer already; this still stops any tick before the
+        // views are torn down.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -540,4 +576,13 @@
         }
         return 0;
     }
+
+    // The remaining boost time in milliseconds; with no user info it is treated as 0.
+    private long readRemainTime() {
+        UserInfo userInfo = UserInfoManager.INSTANCE.getUserInfo();
+        if (userInfo != null) {
+            return userInfo.remainTime();
+        }
+        return 0L;
+    }
 }
